When a network refresh reports fewer DNS servers than the previous one, the DNS fields keep showing the old addresses. For example, after switching from a static setup with two servers to DHCP with one, a stale second DNS stays visible. Each refresh should clear any DNS field that the response does not fill.

slotNetworkGetResponse fills mTvDns1 and mTvDns2 in both the static branch (IpAssignment 0) and the DHCP branch (IpAssignment 1). Each field is set only when DNSServers has an entry at that index and the entry is non-null. If not, the TextView is left alone, so it keeps whatever text it had before. The fragment refreshes these fields on every get response: the one answering the first request, and any later one that arrives. So a shorter DNS list never replaces a longer one. The screen then shows a DNS server the device is no longer using.

Take a static response with DNSServers holding two addresses, followed by a DHCP response with a one-entry list. Today mTvDns1 gets the new address and mTvDns2 still shows the old static second server. With the fix, mTvDns2 becomes empty. A response with an empty list today leaves both fields untouched; with the fix, both are cleared. A response with a null entry at index 0 clears the first field.

The simplest fix that matches the existing structure is an else branch on each of the four DNS conditions that sets the field to an empty string. I could clear both fields once before the Ethernet section, but that would also blank them when GetResponseEthernetConfig is not VALUE_YES. In that case the response says nothing about Ethernet, and the current display should stay. The same applies when StaticIpConfig or DhcpInfo is null. Clearing inside the branches limits the change to responses that actually carry a DNS list. I follow each branch's own brace style: the static branch puts the opening brace on its own line for the first check, and the DHCP branch uses the trailing form.

The IP, gateway and mask fields are always overwritten once their config object is present, so they need no change. A test should feed two responses in sequence, the first with two DNS entries and the second with one, and check that the second field ends up empty. It should also check that a response without VALUE_YES for Ethernet leaves both fields as they were.

@@ -481,11 +481,18 @@
 							{
 								mTvDns1.setText(res.EthernetConfig.StaticIpConfig.DNSServers.get(0));
 							}
+							else
+							{
+								// 未提供的DNS清空，避免显示上一次的旧值
+								mTvDns1.setText("");
+							}
 
 							if (res.EthernetConfig.StaticIpConfig.DNSServers.size() > 1
 									&& res.EthernetConfig.StaticIpConfig.DNSServers.get(1) != null){
 
 								mTvDns2.setText(res.EthernetConfig.StaticIpConfig.DNSServers.get(1));
+							}else{
+								mTvDns2.setText("");
 							}
 
 						}
@@ -503,12 +510,17 @@
 									&& res.EthernetConfig.DhcpInfo.DNSServers.get(0) != null){
 
 								mTvDns1.setText(res.EthernetConfig.DhcpInfo.DNSServers.get(0));
+							}else{
+								// 未提供的DNS清空，避免显示上一次的旧值
+								mTvDns1.setText("");
 							}
 
 							if (res.EthernetConfig.DhcpInfo.DNSServers.size() > 1
 									&& res.EthernetConfig.DhcpInfo.DNSServers.get(1) != null){
 
 								mTvDns2.setText(res.EthernetConfig.DhcpInfo.DNSServers.get(1));
+							}else{
+								mTvDns2.setText("");
 							}
 						}
 					}
